The script id sequence can only hand out one id per call. Code that creates several scripts at once has to call it repeatedly, rewriting the stored counter each time. Other callers can also take ids in between, so the batch does not get a contiguous range. Callers need a way to reserve a consecutive block of ids in one step, both on a sequence and through the datastore.

Today `nextID` post-increments `currentID_`, writes the new value into the root text node through `update()`, and returns the old value. The static `nextID(IpinfraDataStore)` fetches the table, rejects an empty one with a `DocumentException`, and delegates to the first sequence. `Script` probably calls the static helper once per script. A caller that needs N ids therefore makes N separate synchronized calls and rewrites the document N times. Between those calls another thread can take an id, so the caller's ids can end up interleaved with someone else's. Nothing in the class lets a caller claim a range atomically.

I want a reservation method on the instance, `reserveIDs(int count)`. It is synchronized like `nextID`, takes the current value as the first id of the block, advances `currentID_` by `count`, and calls `update()` once. The stored text then holds the first id after the block, which keeps the document's meaning intact: the root text is still "the next id to hand out". I could express `nextID` as `reserveIDs(1)`, but that gains nothing and would disturb a method that callers already depend on, so I leave it as it is. The datastore-level entry point needs the same empty-table check as the static `nextID`. Rather than copy that check, I move the lookup and the check into a private `getSequence` helper. Both static methods use it, and the exception message stays word for word.

An example shows the difference. With a root body of "5", three calls to `nextID` return 5, 6 and 7 and leave "8" in the document, but another caller can slip in between them. `reserveIDs(3)` returns 5, sets `currentID_` to 8 and writes "8" once, so the caller owns 5, 6 and 7 outright. A later `nextID` returns 8, exactly as it would after the three single calls.

For edge cases, a count of zero or a negative count makes no sense as a reservation. A negative count would even move the counter backwards and risk duplicate ids. I reject any count below 1 with an `IllegalArgumentException` and leave the state untouched. In the static path the table lookup runs first, so an empty datastore still reports the existing `DocumentException` whatever the count. Overflow of a long counter is not a practical concern here, so I do not guard against it. The stored format does not change, so loading existing datastores through `IpinfraDocumentFactory` works as before, and `IpinfraDataStoreImpl` still creates a fresh sequence starting at `START_VALUE`.

A test should check several things. Reserving 3 from a fresh sequence returns 0 and leaves the root text at "3". A following `nextID` returns 3. `reserveIDs(0)` throws and leaves the value where it was. The static helper throws the same `DocumentException` message on an empty table as `nextID` does.

@@ -71,6 +71,18 @@
 		return result;
 	}
 
+	// count 個の連続した id を予約し、その先頭の id を返す。
+	// The document keeps the first id after the reserved block.
+	public synchronized long reserveIDs(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		long result = currentID_;
+		currentID_ += count;
+		update();
+		return result;
+	}
+
 	private void update() {
 		final Element element = document_.getDocumentElement();
 		// Assumes the root's first child is the single text node, as built by createDocument.
@@ -78,12 +90,20 @@
 	}
 	
 	public static long nextID(IpinfraDataStore ds) throws DocumentException {
+		return getSequence(ds).nextID();
+	}
+
+	public static long reserveIDs(IpinfraDataStore ds, int count) throws DocumentException {
+		return getSequence(ds).reserveIDs(count);
+	}
+
+	private static ScriptIDSequence getSequence(IpinfraDataStore ds) throws DocumentException {
 		final List<ScriptIDSequence> list = ds.getTable(ScriptIDSequence.class).list();
 		
 		// An empty table is reported as an error instead of creating a new sequence.
 		if (list.size() == 0) {
 			throw new DocumentException("empty ScriptIDSequence (recreate datastore file)");
 		}
-		return list.get(0).nextID();
+		return list.get(0);
 	}
 }
